The reply tests for a message card look only at the first address in To and in CC. A reply-all that also writes to the account's own address, or a plain reply that copies in other people, would pass unnoticed, although one test is named for addressing everyone but me. The tests should pin down the complete recipients of a reply, a reply-all and a forward. They should also cover a message that has several recipients and one where the account is only copied. Sending mail to the wrong people cannot be undone, so this matters.

The case that needs attention first is replyAllAddressesEveryoneButMe. Its name makes two promises: everyone is addressed, and I am not. The present assertions keep only part of the first one. They read replyAll.toArray.get(0) and compare it with the sender, then read replyAll.ccArray.get(0) and compare it with the copied address. Nothing looks at a second entry in either field, and a second entry is exactly where the account's own address would turn up if the app failed to filter it.

A concrete input shows the gap. The delivered message is addressed to the account with one copied recipient. Suppose the compose screen comes up with To holding the sender and then the account's address, and CC holding the copied recipient. Under the present lines get(0) on To gives the sender and get(0) on CC gives the copied recipient, so both assertions pass. If the whole of To is compared with a list that holds only the sender, two entries meet one and the test fails, which is the right answer.

The plain reply has the same weakness. replyOpensComposeAddressedToTheSender checks the first entry of compose.toArray and never looks at compose.ccArray. The forward test does better for To, since it asserts that forward.toArray is empty, but its name says the files go to no one and a forward that filled CC would still pass. All three outcomes are about who receives mail, so I want all three to read both fields completely.

To compare complete fields I need the plain addresses as a list. The entries are cast to InternetAddress one by one today, so a small helper, addresses, does the same cast for every entry and returns the strings in the field's order. I compare strings and leave InternetAddress equality out of it, because the existing checks already compare getAddress() and a personal name is not what these tests are about. A failed assertEquals on two lists also prints the stray address, which a size check would not do.

The helper takes an Iterable with a wildcard. The fields' declared types belong to ComposeFragment, and the lines I work with show only get and isEmpty being called on them. They are probably ordinary Java lists, and any of those is accepted this way whatever its element type is. The helper sits next to topScreen and leaves tapSheetRow alone. The print test for the same card taps its "Print" row through tapSheetRow, so that method keeps its signature and behaviour.

Stronger assertions on the existing messages are not enough, though. With a single To recipient and a single copy, a reply-all that dropped every recipient after the first would still look perfect. I therefore need messages with several recipients, and the only one with a CC is built by hand inside the reply-all test. Copying those nine lines into two more tests would bury what differs between them, namely who stands in To and who in CC.

So the hand-built message becomes a delivery helper, deliverTo, which takes the To list, the CC list, the subject and the text. MimeMessage.setRecipients already accepts a string here, and that string may be a comma-separated list, so one recipient and several are passed the same way. I considered adding a CC parameter to deliverHtml, but every test that calls it would then have to pass an argument it does not care about, and the message in question is plain text anyway. The file's opening comment lists the ways a message gets delivered, so it has to mention the new one.

The first new case is a plain Reply to a message that goes to the account and another person, with a third one copied. Reply should write to the sender alone, so To equals a list with just the sender and CC equals the empty list. If the app treated Reply like Reply All for such a message, CC or To would hold extra addresses and the comparison would show which ones. The existing reply test cannot catch that, because its message probably has nobody else on it to leak.

The second new case is a reply-all where the account stands only in CC, after another copied recipient, while To names two other people. That position matters because a filter applied to the To recipients alone would handle the existing message and still fail here. Take a result whose To is the sender and the two named people and whose CC is the copied recipient and the account: a check of first entries sees nothing wrong, while the complete comparison finds five addresses where four are expected.

For that case I do not want to dictate more than the test's purpose requires. Whether the other To recipients of the original belong in To or in CC of the reply is a choice of the compose screen, and it still has to be checked which one the app makes. I put both fields into one list, sort it, and compare it with the sorted list of the four expected addresses. This still catches a missing person, a duplicate and the account itself, since a list comparison counts repeats where a set would swallow them.

In the original reply-all case the placement is already pinned: the sender in To and the copied recipient in CC. I keep the fields apart there, so nothing that is checked today gets looser. The subject wait stays in front of the assertions, and the new cases use the same wait, because compose.outlets may be null until the view exists. Reading the recipients right after the subject appears is what the present tests already rely on.

The extra recipients get their addresses from MailAccount.unique, so they cannot coincide with the sender or with one another. What remains open is whether ccArray is an empty collection, as opposed to null, for a plain reply and a forward. It probably is empty, as toArray is for a forward. It also has to be confirmed that the app filters the account out of CC. If it does not, the new case fails for a good reason, and the app should be corrected while the test stays as it is.

@@ -2,7 +2,7 @@
  * Exercises one message card in an opened thread against a test mail server: quote pruning,
  * remote-content blocking, the header, the reply and more-options bottom sheets, attachments, read
  * receipts, send-later cancelling and the sender chip. Each test delivers a MIME message, with
- * deliverHtml, with deliverWithAttachments or by hand. It then syncs the account and finds the
+ * deliverHtml, deliverTo, deliverWithAttachments or by hand. It then syncs the account and finds the
  * card with open, or with openThread and shownMessage. Actions are clicks on the card's outlets
  * and tapSheetRow. Results are read from topScreen, started intents, the clipboard, the server's
  * folder counts or the requests recorded by the Backends rule. The main looper is idled after a
@@ -61,6 +61,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -138,6 +142,21 @@
 		message.setContent(html, "text/html; charset=utf-8");
 		// saveChanges fills in Message-ID and Content-Type before delivery; the server stores the
 		// message as built.
+		message.saveChanges();
+		mail.server.getManagers().getUserManager().getUser(mail.address).deliver(message);
+	}
+
+	/**
+	 * Delivers a plain message from the named sender to the account's server inbox. The To and CC
+	 * recipients are comma-separated lists and need not name the account.
+	 */
+	private void deliverTo(String to, String cc, String subject, String text) throws Exception {
+		MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
+		message.setFrom(new InternetAddress(sender, "Ann Example"));
+		message.setRecipients(MimeMessage.RecipientType.TO, to);
+		message.setRecipients(MimeMessage.RecipientType.CC, cc);
+		message.setSubject(subject);
+		message.setText(text);
 		message.saveChanges();
 		mail.server.getManagers().getUserManager().getUser(mail.address).deliver(message);
 	}
@@ -276,6 +295,15 @@
 		throw new AssertionError("no row " + title + " in " + tag);
 	}
 
+	/** The plain addresses of a compose field's recipients, in the field's order. */
+	private static List<String> addresses(Iterable<?> recipients) {
+		List<String> found = new ArrayList<>();
+		for (Object recipient : recipients) {
+			found.add(((InternetAddress) recipient).getAddress());
+		}
+		return found;
+	}
+
 	private static Fragment topScreen() {
 		// Idles so that the fragment transaction started by the last tap commits before the top
 		// visible fragment is read.
@@ -342,28 +370,58 @@
 		// The compose outlets are null until its view exists, so the poll checks them before the
 		// subject.
 		MailAccount.waitUntil("the reply's subject", () -> compose.outlets != null && "Re: Question".contentEquals(compose.outlets.textSub.getText()));
-		assertEquals(sender, ((InternetAddress) compose.toArray.get(0)).getAddress());
+		assertEquals(Collections.singletonList(sender), addresses(compose.toArray));
+		assertEquals(Collections.emptyList(), addresses(compose.ccArray));
 	}
 
 	@Test
 	public void replyAllAddressesEveryoneButMe() throws Exception {
-		MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
-		message.setFrom(new InternetAddress(sender, "Ann Example"));
-		message.setRecipients(MimeMessage.RecipientType.TO, mail.address);
-		// Bob is in CC, so reply-all puts the sender at the head of To and Bob at the head of CC.
-		message.setRecipients(MimeMessage.RecipientType.CC, "bob@example.org");
-		message.setSubject("Plans");
-		message.setText("Who comes?");
-		message.saveChanges();
-		mail.server.getManagers().getUserManager().getUser(mail.address).deliver(message);
+		// Bob is in CC, so reply-all puts only the sender in To and only Bob in CC.
+		deliverTo(mail.address, "bob@example.org", "Plans", "Who comes?");
 		ThreadMessageViewHolder shown = open("Plans", "Who comes?");
 
 		shown.outlets.reply.performClick();
 		tapSheetRow("Forward/Reply", "Reply All");
 		ComposeFragment replyAll = (ComposeFragment) topScreen();
 		MailAccount.waitUntil("the reply's subject", () -> replyAll.outlets != null && "Re: Plans".contentEquals(replyAll.outlets.textSub.getText()));
-		assertEquals(sender, ((InternetAddress) replyAll.toArray.get(0)).getAddress());
-		assertEquals("bob@example.org", ((InternetAddress) replyAll.ccArray.get(0)).getAddress());
+		assertEquals(Collections.singletonList(sender), addresses(replyAll.toArray));
+		assertEquals(Collections.singletonList("bob@example.org"), addresses(replyAll.ccArray));
+	}
+
+	@Test
+	public void replyAllLeavesMyAddressOutOfTheCopiesToo() throws Exception {
+		String cook = MailAccount.unique("cook");
+		String guest = MailAccount.unique("guest");
+		String copied = MailAccount.unique("copied");
+		// The account is only copied this time, after another copied recipient.
+		deliverTo(cook + ", " + guest, copied + ", " + mail.address, "Dinner", "Who cooks?");
+		ThreadMessageViewHolder message = open("Dinner", "Who cooks?");
+
+		message.outlets.reply.performClick();
+		tapSheetRow("Forward/Reply", "Reply All");
+		ComposeFragment replyAll = (ComposeFragment) topScreen();
+		MailAccount.waitUntil("the reply's subject", () -> replyAll.outlets != null && "Re: Dinner".contentEquals(replyAll.outlets.textSub.getText()));
+		// Everyone else is there exactly once and the account nowhere; which of the two fields
+		// takes the other To recipients is left open.
+		List<String> everyone = addresses(replyAll.toArray);
+		everyone.addAll(addresses(replyAll.ccArray));
+		Collections.sort(everyone);
+		List<String> expected = Arrays.asList(sender, cook, guest, copied);
+		Collections.sort(expected);
+		assertEquals(expected, everyone);
+	}
+
+	@Test
+	public void replyLeavesTheOtherRecipientsOut() throws Exception {
+		deliverTo(mail.address + ", " + MailAccount.unique("guest"), MailAccount.unique("copied"), "Seats", "Is there room?");
+		ThreadMessageViewHolder message = open("Seats", "Is there room?");
+
+		message.outlets.reply.performClick();
+		tapSheetRow("Forward/Reply", "Reply");
+		ComposeFragment compose = (ComposeFragment) topScreen();
+		MailAccount.waitUntil("the reply's subject", () -> compose.outlets != null && "Re: Seats".contentEquals(compose.outlets.textSub.getText()));
+		assertEquals(Collections.singletonList(sender), addresses(compose.toArray));
+		assertEquals(Collections.emptyList(), addresses(compose.ccArray));
 	}
 
 	@Test
@@ -377,6 +435,7 @@
 		MailAccount.waitUntil("the forward's subject", () -> forward.outlets != null && "Fwd: Files".contentEquals(forward.outlets.textSub.getText()));
 		// A forward has no recipients but keeps both attachments from deliverWithAttachments.
 		assertTrue(forward.toArray.isEmpty());
+		assertTrue(forward.ccArray.isEmpty());
 		assertEquals(2, forward.outlets.attachments.getAdapter().getItemCount());
 	}
 
